If sending the SMS code for account deletion fails, the code button stays locked for the full 60-second countdown. The user also gets no message saying what went wrong. They cannot retry and do not know why no code arrived. A failed send should free the button straight away, restore its normal label, and show the failure message. A successful send should keep working exactly as it does now.

When the user confirms in the first dialog, onContinueClick dismisses the dialog, calls showTime and then asks the presenter to send the code. showTime starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each onTick marks get_code unclickable and shows the remaining seconds. Only onFinish restores the register_send_code label and makes the button clickable again. Starting the lock before the request is fine for the success path. But sendCodeFail is an empty method, so a failure leaves the timer running. The screen then shows a countdown for a code that was never sent, and the failure message is dropped.

The fix belongs in sendCodeFail. It should cancel the running timer, put get_code back into its idle state and show the message with showToast, the same way destroyUserFail reports its failure. onFinish already contains the code that restores the button, so I will move that code into a small private helper. Both onFinish and sendCodeFail will call it, and the two paths cannot drift apart. The helper keeps the null check on get_code, because the binding can be gone when a late network callback or a timer callback arrives. I considered a simpler option: start the countdown only after sendCodeSuccess. That would change the success path, which the task says should stay as it is. It would also leave a window where the user can open the dialog again while the first request is still in flight, so I am keeping the early lock.

Cancelling the timer matters here. If I only reset the button, the old timer would keep ticking and would set the label back to a seconds count and the button back to unclickable on its next tick. CountDownTimer.cancel stops the ticks and also stops onFinish, so the helper call in sendCodeFail is the only thing that restores the button. If timer is null, for example when a failure arrives without any countdown having started, the check skips the cancel and the button is simply reset. onDestroy still cancels the timer as before. The comment on onContinueClick says the button is locked "whatever the request's outcome", which will no longer be true, so I will reword it.

Take a failure that arrives with 58000 ms left. Today the label reads "58秒" and get_code stays unclickable for about 58 more seconds, with no toast. After the fix the label goes back to the register_send_code string at once, get_code is clickable, and the toast shows the message passed to sendCodeFail. A successful send still shows "验证码发送成功" while the countdown runs on to onFinish, and onFinish then restores the button through the same helper it would have used before.

A test should call onContinueClick, then sendCodeFail("x"). It should assert that get_code is clickable and shows the original label, and that the label does not change again after advancing the clock by a few seconds, which proves the timer was cancelled. A second case should confirm that after sendCodeSuccess the button stays locked until the countdown ends.

@@ -145,7 +145,7 @@
 
     /**
      * Called by DestroyOneDialog's continue button. The countdown starts before the request is
-     * sent, so the button is locked at once whatever the request's outcome.
+     * sent, so the button is locked at once; if sending fails, sendCodeFail releases it again.
      */
     @Override
     public void onContinueClick() {
@@ -190,16 +190,22 @@
 
             @Override
             public void onFinish() {
-                if (get_code != null) {
-                    // Restores the original label and makes the button clickable again, so a new
-                    // code can be requested.
-                    get_code.setText(getResources().getString(R.string.register_send_code));
-                    get_code.setEnabled(true);
-                    get_code.setClickable(true);
-                }
+                resetCodeButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Restores the original label and makes get_code clickable again, so a new code can be
+     * requested. Used when the countdown ends and when sending the code fails.
+     */
+    private void resetCodeButton() {
+        if (get_code != null) {
+            get_code.setText(getResources().getString(R.string.register_send_code));
+            get_code.setEnabled(true);
+            get_code.setClickable(true);
+        }
     }
 
     @Override
@@ -219,7 +225,12 @@
 
     @Override
     public void sendCodeFail(String message) {
-
+        // The countdown was started before the request; stop it so the user can retry at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetCodeButton();
+        showToast(message);
     }
 
     /**
